Showing a stored photo needs two pieces of logic that are written out more awkwardly than they should be. The mapping from photo model to stored file is buried in the middle of view setup. The two result buttons repeat the same result-building code and differ only in one boolean. Simplify both, without changing which file a model shows or what result the caller receives.

Today `initViews` starts with a null `File sourceFilePath`. It then runs a switch that assigns the front, back or hold file from `PhotoHolder`. Only after that does it set up the compression options. The mapping is a pure function of the integer model, but it is tangled into the method that binds views. It is also written as assign-then-break instead of simply returning a value. In `onViewClicked`, a fresh `Intent` is built before the switch, even for the close button, which never uses it. The take and pick cases then repeat the same two lines, `putExtra("take", ...)` followed by `setResult(RESULT_OK, setData)`. The only difference between them is `true` or `false`.

For the mapping, I want a small private static method that takes the model and returns the file directly from each case. `initViews` then reads as "resolve the file, compress it, show it". The existing explanation of which models mean what moves onto that method, since it documents the mapping rather than the view setup. I considered replacing the switch with a lookup table keyed by model. However, the default branch has to cover every other value, including the 0 that `getIntExtra` falls back to, so a switch with a default stays the clearest form. For the buttons, I let the take and pick cases fall through into one branch. That branch builds the intent there and computes the extra as `view.getId() == R.id.button_show_photo`. Moving the intent inside the branch also means the close path no longer allocates an intent it throws away. Declaring the intent inside a switch case is legal Java here because nothing else in the switch uses the name. I also prefer this to a separate finish-with-result helper, because the switch keeps its single `finish()` at the end and the `return` in the default case still skips it.

Behaviour must not move. Model 1 still resolves to `PhotoHolder.getFrontDir()`, 6 to `getBackDir()`, and 3, 4 or the missing-extra 0 to `getHoldDir()`, exactly as the old cases assigned them. Callers in the program pass models 1, 2, 3, 4 and 6, and every one of them lands on the same file as before. On a click of the pick button, the old code put `take=false` and `RESULT_OK`. The new branch compares the pick id against `button_show_photo`, gets false, and sets the same result. The take button gets true. Close still sets `RESULT_CANCELED` with no data, and an unknown id still returns without finishing.

Nothing outside the class has to change. `createIntent`, the extra keys and the public views stay as they are. The existing Robolectric test builds the activity with model 1 and the pick button enabled, expects an image and a visible pick button, then clicks pick. It should pass unchanged and already pins the false branch. A worthwhile addition would be clicking `buttonShowPhoto` and asserting the result data carries `take` set to true. It would also help to check that a model such as 6 loads the back file, so the fall-through cases in the new method stay covered.

I also keep the extra name `"take"` as a literal, matching how it is written now. Callers probably read it under that name, so it is part of the result contract.

@@ -79,22 +79,7 @@
     public void initViews() {
         /* 获取展示图的路径 */
         int photoModel = getIntent().getIntExtra(INTENT_PHOTO_MODEL, 0);
-        File sourceFilePath = null;
-        // Example: models 1 and 5 show the front photo, and 2 and 6 the back photo. Any other
-        // value, including the default 0 when the extra is absent, shows the hold photo.
-        switch (photoModel) {
-            case 1:
-            case 5:
-                sourceFilePath = PhotoHolder.getFrontDir();
-                break;
-            case 2:
-            case 6:
-                sourceFilePath = PhotoHolder.getBackDir();
-                break;
-            default:
-                sourceFilePath = PhotoHolder.getHoldDir();
-                break;
-        }
+        File sourceFilePath = resolvePhotoFile(photoModel);
 
         /* 以 RGB_565 格式压缩加载图片 */
         Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
@@ -117,16 +102,32 @@
         }
     }
 
+    /**
+     * Maps a photo model to the stored file it shows. Example: models 1 and 5 show the front
+     * photo, and 2 and 6 the back photo. Any other value, including the default 0 when the extra
+     * is absent, shows the hold photo.
+     */
+    private static File resolvePhotoFile(int photoModel) {
+        switch (photoModel) {
+            case 1:
+            case 5:
+                return PhotoHolder.getFrontDir();
+            case 2:
+            case 6:
+                return PhotoHolder.getBackDir();
+            default:
+                return PhotoHolder.getHoldDir();
+        }
+    }
+
     @OnClick({R.id.button_show_photo, R.id.button_show_photo_pick, R.id.button_show_photo_close})
     public void onViewClicked(View view) {
-        Intent setData = new Intent();
         switch (view.getId()) {
             case R.id.button_show_photo:
-                setData.putExtra("take", true);
-                setResult(RESULT_OK, setData);
-                break;
             case R.id.button_show_photo_pick:
-                setData.putExtra("take", false);
+                // "take" is true for taking a new photo and false for picking an existing one.
+                Intent setData = new Intent();
+                setData.putExtra("take", view.getId() == R.id.button_show_photo);
                 setResult(RESULT_OK, setData);
                 break;
             case R.id.button_show_photo_close:
